The two behaviours of this action share a set of untyped fields, and the method that runs them casts `target`, `subject` and `extra` to whatever the current mode expects. Nothing checks that a cast belongs to the right mode. If the modes are mixed up, the result is a confusing cast error far from the real mistake, or a wrong object quietly flows on.

Please restructure the action so that each mode reads its own fields through one clearly named, typed place that fails loudly with a clear message when used from the wrong mode. Keep the count rule in one place too. What either constructor does today must not change.

Today the action has one `a()` method with a switch on `mode`. Case 0 casts `this.extra` to `V.Y_2` for the note, `this.subject` to `Inhabitant` and `this.target` to `AquariumStore`. The default branch casts the same three fields to `nd`, `D3.c_2` and `S3.d_2`. The field comment admits that these fields "switch roles between modes". It is the only thing tying a field to its meaning in a given mode. Every reader of the switch has to keep that table in their head, and every future change to either branch has to get the casts right by hand.

The weakness is that a wrong cast fails in an unhelpful way. Suppose someone moves a line from the default branch into case 0, or adds a third piece of logic that reaches for `target`. On a mode-1 instance, `(AquariumStore) this.target` throws a ClassCastException that names two unrelated types and says nothing about modes. With `extra` it is worse. In mode 0 it holds a `V.Y_2`. In mode 1 it holds a `D3.c_2` callback. A cast to the wrong one fails only at the call site.

I want each mode-specific reading of the shared fields to go through a small private accessor. `store()`, `original()` and `noteState()` serve mode 0. `scope()`, `source()` and `callback()` serve mode 1. Each starts with a check of `this.mode` against the mode it belongs to. A mismatch throws an IllegalStateException whose message names both modes. For example, calling `store()` on a mode-1 instance fails with "SaveTaskAction mode 1 cannot use a mode 0 field" instead of a bare cast failure. The two switch branches then read naturally. `store().saveResident(updated)` says what it does, and no raw cast of `target`, `subject` or `extra` is left in `a()`.

I consider and reject a heavier rewrite that splits the class into two separate actions, or stores typed fields per mode. Both constructors are public. One call site builds mode 0 from a store, an `Inhabitant`, a callback and five states. Another builds mode 1 inside the settings ad section. The test builds mode 0 directly as well. The public final fields `target`, `subject`, `extra` and the rest may also be read elsewhere. Changing field types or splitting the class would ripple into all of those. Accessors keep every public name, type and constructor exactly as it is. The only outward difference is a clearer failure in a case that no correct caller reaches.

The count rule is the other piece of logic that deserves its own home. Case 0 currently parses `countState` inline through `M3.o_2.j0` and clamps a null or anything below 1 to 1. I am moving that into a static `parseCount(String)` helper and keeping the existing comment with it. The comment's examples stay true: "5" still gives 5, while "0", "-2" and "x" still give 1. The helper is static because it depends only on its input. That also makes it the natural target for a focused test later.

Behaviour must not move. The switch still dispatches on `case 0` and `default`, so any mode other than 0 still takes the launch path. The accessors called in the default branch check for mode 1, and the two constructors only ever set 0 or 1, so every instance that exists gets the same result as before. In case 0 the order stays the same: name, group, count, from, note, then the `Intrinsics` checks, then building the `Inhabitant`, then `saveResident`, then `onDone.a()`. The comment that onDone runs only after saveResident returns stays accurate. In the default branch `busy` is still set to TRUE before the `o4.LaunchedJob` is built. The same `busy` holder is still passed into the job, and `N3.y_2.q` still gets the scope, two nulls, the job and 3.

I am leaving `nameState` without an accessor, although it also switches role between name and busy. It is already declared as `V.Y_2`, so no cast can go wrong there. The default branch already binds it to a local named `busy`. Adding an accessor for it would add lines without catching anything. The field comment will say that target, subject and extra are read only through the accessors. The header comment will mention that mode-specific reads fail fast from the other mode, so neither comment stays out of date.

In the default branch the locals keep their names `source` and `callback` while calling methods of the same names. In Java that is legal and resolves as intended, because `source()` with parentheses is a method invocation, not a reference to the local being declared. I prefer that over renaming the locals, because the line building `o4.LaunchedJob` stays unchanged.

For a concrete run, take the existing test case. The name state holds " Gupik ", the group is `FishCategory.RYBY`, and the store is a real `AquariumStore` with a resident `r`. Before and after, case 0 computes the same `nazwa`, `c` and count. It builds `new Inhabitant(r.uuid, r.akwCode, ...)` and saves it through the same store, because `store()` returns the same object that `(AquariumStore) this.target` did. A count text of "x" gives 1 through either path.

A test should pin down three things. First, the mode-0 path still saves an `Inhabitant` with the original uuid and akwCode and calls onDone after the save. Second, the count clamping still maps "5" to 5 and "0", "-2" and "x" to 1. Third, the mode-1 path still sets busy to TRUE before launching. The new failure messages can only be reached from inside the class, so the existing behavioural checks are what guard this restructuring.

@@ -2,7 +2,8 @@
  * A no-argument action with two behaviours chosen by the constructor used. Mode 0 rebuilds a
  * Inhabitant from form states, saves it through AquariumStore.saveResident and then calls onDone. Mode 1
  * sets a busy flag and launches an o4.LaunchedJob on a scope. The fields are shared, so their
- * meaning depends on mode.
+ * meaning depends on mode; the mode-specific ones are read through typed accessors that fail
+ * fast with an IllegalStateException when used from the other mode.
  */
 package app.aquarium;
 
@@ -14,6 +15,8 @@
     /**
      * target holds the AquariumStore in mode 0 and the S3.d_2 scope in mode 1. Likewise nameState,
      * subject and extra switch roles between modes (name/busy, Inhabitant/nd, note state/callback).
+     * Code in this class reads target, subject and extra only through store(), original() and
+     * noteState() in mode 0, and scope(), source() and callback() in mode 1.
      */
     public final Object target;
     public final V.Y_2 nameState;
@@ -48,20 +51,60 @@
         this.fromState = from;
     }
 
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("SaveTaskAction mode " + this.mode + " cannot use a mode " + expected + " field");
+        }
+    }
+
+    private AquariumStore store() {
+        requireMode(0);
+        return (AquariumStore) this.target;
+    }
+
+    private Inhabitant original() {
+        requireMode(0);
+        return (Inhabitant) this.subject;
+    }
+
+    private V.Y_2 noteState() {
+        requireMode(0);
+        return (V.Y_2) this.extra;
+    }
+
+    private S3.d_2 scope() {
+        requireMode(1);
+        return (S3.d_2) this.target;
+    }
+
+    private nd source() {
+        requireMode(1);
+        return (nd) this.subject;
+    }
+
+    private D3.c_2 callback() {
+        requireMode(1);
+        return (D3.c_2) this.extra;
+    }
+
+    private static int parseCount(String text) {
+        Integer intOrNull = M3.o_2.j0(text);
+        // Count text for which M3.o_2.j0 returns null, or a number below 1, becomes 1: "5"
+        // stays 5, while "0", "-2" or "x" give 1.
+        return intOrNull == null || intOrNull < 1 ? 1 : intOrNull;
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
             case 0: {
                 String nazwa = M3.h.H0((String) this.nameState.getValue()).toString();
                 FishCategory c = (FishCategory) this.groupState.getValue();
-                Integer intOrNull = M3.o_2.j0((String) this.countState.getValue());
-                // Count text for which M3.o_2.j0 returns null, or a number below 1, becomes 1: "5"
-                // stays 5, while "0", "-2" or "x" give 1.
-                int ile = intOrNull == null || intOrNull < 1 ? 1 : intOrNull;
+                int ile = parseCount((String) this.countState.getValue());
 
                 String z = (String) this.fromState.getValue();
-                String uwagi = M3.h.H0((String) ((V.Y_2) this.extra).getValue()).toString();
-                Inhabitant t = (Inhabitant) this.subject;
+                String uwagi = M3.h.H0((String) noteState().getValue()).toString();
+                Inhabitant t = original();
                 // The new Inhabitant keeps the existing uuid and akwCode. Name, count, group, source
                 // and note come from the form states.
                 String uuid = t.uuid;
@@ -75,7 +118,7 @@
                 Intrinsics.checkNotNullParameter(uwagi, "notatka");
                 Inhabitant updated = new Inhabitant(uuid, akwId, nazwa, ileLocal, c, z, uwagi);
 
-                ((AquariumStore) this.target).saveResident(updated);
+                store().saveResident(updated);
                 // onDone runs only after saveResident returns.
                 this.onDone.a();
                 return kotlin.Unit.INSTANCE;
@@ -85,10 +128,10 @@
                 // busy is set to TRUE before the job is launched, and the same holder is passed
                 // into the job.
                 busy.setValue(Boolean.TRUE);
-                nd source = (nd) this.subject;
-                D3.c_2 callback = (D3.c_2) this.extra;
+                nd source = source();
+                D3.c_2 callback = callback();
                 o4.LaunchedJob job = new o4.LaunchedJob(source, this.groupState, this.countState, this.onDone, callback, this.fromState, busy, null);
-                N3.y_2.q((S3.d_2) this.target, null, null, job, 3);
+                N3.y_2.q(scope(), null, null, job, 3);
                 return kotlin.Unit.INSTANCE;
             }
         }
